The service tests cover a single command, a refused connect, a drop while attached, and replies queued while detached. Several everyday paths are not checked at all. A retry after a refused connect, several commands answered in the order sent, a link lost while no listener is attached, readings the device streams without being asked, and a detach and re-attach with nothing pending are all untested. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down, with the same main-thread and ordering guarantees the existing cases assert.

SerialLinkTest drives SerialService with a Recorder listener that turns every callback into text. It has four cases. One command with its reply. One refused connection. One drop by the device while the Recorder is attached. Two replies written while detached, which arrive as one chunks event on the next attach. Each case waits on the recorded text through AppHost.waitFor and then compares strings.

Those four cases leave a lot of the service's contract open. Nothing checks that the service can connect again after a refusal. Nothing checks that two commands written back to back while attached come back in the same order. The detach case only covers replies; a lost link while detached is never exercised. The device streams readings on its own, and the detach case even has to push the stream period to a minute to keep them out. Yet no case checks that streamed readings reach the listener, or that they arrive on the main thread. Finally, attach is only ever called with something queued or before connecting. An attach with an empty queue is never tried, and neither is the question of whether the listener receives live data again afterwards.

I want one test per gap, built only from calls the file already makes. Those are MeasuringDevice.addPeak, refuseConnections, setStreamPeriodMs, current().drop() and current().commands(), plus service.attach, detach, write and connect, plus AppHost.waitFor and AppHost.pause. I am not reaching into the service's internals. Everything is asserted through the Recorder and the device's command log, the same way the current cases do it.

Two small helpers make the new cases readable. The first is a count method on the Recorder that returns how many events start with a given prefix, such as "data:". The streaming case needs "at least three readings", and a contains check cannot say that. The second is a static framed helper that wraps a body in the two-byte \u00fa\u00fa and \u00fb\u00fb markers the existing assertions spell out by hand. I leave the existing assertions exactly as written. Rewriting them gains nothing and risks loosening them. I also update the file header so it describes the wider coverage.

For ordering, I connect with a peak at 500 and write "F:100\r" and then "F:500\r". Then I wait until "F:500A:160" shows up. The present cases check relative order between separate writes only for replies held while detached. The new case asserts that the index of "F:100A:" is non-negative and lower than the index of "F:500A:160". I deliberately do not pin the exact value at 100 kHz. The peak's tail there depends on the simulated shape, and the first test only establishes the value at the centre, 60 + 100 = 160. The device's command log must equal List.of("F:100", "F:500"), and allOnMainThread must still hold.

The retry case starts with refuseConnections(true) and a connect, then waits for any event, as the existing refused case does. Then it calls refuseConnections(false) and the shared connect() helper. That helper waits on text containing "connected". The earlier "failed:connection refused" does not contain that word, so the wait really covers the second attempt. I set the stream period to 60_000 so that only the reply arrives. With no peak, a write of "F:500\r" should answer with a reading of 60, the same baseline the detach case shows for F:100. The text must start with "failed:connection refused", as the existing test requires. It must end with "|connected|data:" + framed("I:7F:500A:60"), the same single-reply shape the first test shows. The command log must be exactly List.of("F:500"). I keep startsWith rather than equality for the failure part, because the existing case only promises that prefix.

For a loss while detached, the header states that events held during detach are handed over on attach. Today that is only proven for replies. The new case connects with the long stream period, detaches, and calls drop(). It pauses 200 ms and checks the text is still just "connected". Then it attaches and expects exactly "connected|lost:connection closed by the device". That is the same message and the same onConnectError route the attached drop case pins, just delivered late. If the service dropped errors while detached, a screen that was in the background would never learn the link had gone. This case is there to catch that.

Streaming is checked with setStreamPeriodMs(50). After connect() I wait until recorder.count("data:") reaches 3. That shows readings keep coming without any write. I then assert that allOnMainThread is still true and that the device's command log is empty. That extends the first test's claim, that the service sends nothing of its own on connect, to a period of continuous streaming. I also assert that count("lost:") is zero, so a stream that ended in a drop cannot pass.

The empty re-attach case connects with the minute-long period, detaches, pauses 200 ms, and attaches again. Nothing was queued, so the text must stay exactly "connected". A spurious empty chunks event, or a repeated "connected", would show up as extra text and fail the case. It then writes "F:100\r" and waits for "F:100A:60". It asserts the whole text equals "connected|data:" + framed("I:7F:100A:60"). That shows the listener is live again and that the reply now comes as a data event rather than a chunks event.

To make the example values concrete: in the ordered case the text after the wait should read "connected|data:…F:100A:…" followed later by "…F:500A:160…". Today nothing compares those two positions. In the re-attach case the expected text is "connected|data:\u00fa\u00faI:7F:100A:60\u00fb\u00fb". A stray chunks event on attach would instead read "connected|chunks:|data:…" and the case would fail.

On edge cases, every wait goes through AppHost.waitFor, so a missing event fails with its description rather than hanging. The pauses are the same 200 ms the detach case uses, well inside a 60-second stream period. setUp calls MeasuringDevice.reset(), so the 50 ms stream period and the refusal flag should not leak into later tests. That is probably so, given its comment, but it still has to be checked against that reset.

Nothing outside this test file changes. The Recorder keeps its existing fields and methods, and count and framed are additions only. Together these cases pin down order, retry after refusal, delivery of a loss while detached, the streaming path, and attach with an empty queue.

@@ -5,7 +5,9 @@
  * connects with a BluetoothConnectTask and waits on the recorded text. Device replies come back as
  * onSerialData while a listener is attached; replies that arrive while detached are held and
  * handed over in order on the next attach. A refused connection and a link dropped by the device
- * go to different callbacks.
+ * go to different callbacks. Further cases cover a retry after a refusal, several commands answered
+ * in the order written, a loss while detached handed over on attach, readings the device streams
+ * on its own, and an attach with nothing queued after which replies arrive live again.
  */
 package com.ralvabex.murat;
 
@@ -52,6 +54,13 @@
 
         String text() {
             return String.join("|", events);
+        }
+
+        /** How many recorded events start with the given prefix, such as "data:". */
+        int count(String prefix) {
+            int n = 0;
+            for (String event : events) if (event.startsWith(prefix)) n++;
+            return n;
         }
 
         @Override public void onSerialChunks(ArrayDeque<byte[]> chunks) {
@@ -93,6 +102,11 @@
         AppHost.waitFor("connected", () -> recorder.text().contains("connected"));
     }
 
+    /** Wraps a reply body in the device's frame bytes, as the replies below carry it. */
+    private static String framed(String body) {
+        return "\u00fa\u00fa" + body + "\u00fb\u00fb";
+    }
+
     @Test
     public void aCommandIsAnsweredOnTheMainThread() throws Exception {
         MeasuringDevice.addPeak(500, 20, 100);
@@ -108,6 +122,22 @@
         // The device saw only the written command, without its "\r", and the service sent nothing
         // of its own on connect.
         assertEquals(List.of("F:500"), MeasuringDevice.current().commands());
+    }
+
+    @Test
+    public void commandsAreAnsweredInTheOrderWritten() throws Exception {
+        MeasuringDevice.addPeak(500, 20, 100);
+        connect();
+        service.write("F:100\r".getBytes());
+        service.write("F:500\r".getBytes());
+        AppHost.waitFor("the second reading", () -> recorder.text().contains("F:500A:160"));
+        // The answer to the first command comes before the answer to the second.
+        int first = recorder.text().indexOf("F:100A:");
+        assertTrue(recorder.text(), first >= 0);
+        assertTrue(recorder.text(), first < recorder.text().indexOf("F:500A:160"));
+        // The device saw both commands, in order, each without its "\r".
+        assertEquals(List.of("F:100", "F:500"), MeasuringDevice.current().commands());
+        assertTrue(recorder.allOnMainThread);
     }
 
     @Test
@@ -130,6 +160,24 @@
     }
 
     @Test
+    public void aConnectAfterARefusalSucceeds() throws Exception {
+        // Keeps stream readings out, so only the reply follows the connect.
+        MeasuringDevice.setStreamPeriodMs(60_000);
+        MeasuringDevice.refuseConnections(true);
+        service.connect(new BluetoothConnectTask(RuntimeEnvironment.getApplication(), device));
+        AppHost.waitFor("the failure", () -> !recorder.events.isEmpty());
+        MeasuringDevice.refuseConnections(false);
+        // "failed:connection refused" does not contain "connected", so this waits for the retry.
+        connect();
+        service.write("F:500\r".getBytes());
+        // With no peak the reading is the baseline of 60.
+        AppHost.waitFor("the reading", () -> recorder.text().contains("F:500A:60"));
+        assertTrue(recorder.text(), recorder.text().startsWith("failed:connection refused"));
+        assertTrue(recorder.text(), recorder.text().endsWith("|connected|data:" + framed("I:7F:500A:60")));
+        assertEquals(List.of("F:500"), MeasuringDevice.current().commands());
+    }
+
+    @Test
     public void aLinkDroppedByTheDeviceIsALostConnection() throws Exception {
         connect();
         // The device closes the link after connecting.
@@ -137,6 +185,38 @@
         AppHost.waitFor("the loss", () -> recorder.text().contains("lost:"));
         // A drop is reported once, through onConnectError, after connected.
         assertEquals("connected|lost:connection closed by the device", recorder.text());
+    }
+
+    @Test
+    public void aLossWhileDetachedIsHandedOverOnAttach() throws Exception {
+        MeasuringDevice.setStreamPeriodMs(60_000);
+        connect();
+        service.detach();
+        MeasuringDevice.current().drop();
+        // The detached Recorder hears nothing of the loss yet.
+        AppHost.pause(200);
+        assertEquals("connected", recorder.text());
+
+        service.attach(recorder);
+        // The held loss arrives on attach, through onConnectError, with the device's message.
+        assertEquals("connected|lost:connection closed by the device", recorder.text());
+    }
+
+    @Test
+    public void anAttachWithNothingHeldAddsNothingAndRepliesFlowAgain() throws Exception {
+        MeasuringDevice.setStreamPeriodMs(60_000);
+        connect();
+        service.detach();
+        AppHost.pause(200);
+        service.attach(recorder);
+        // Nothing was held, so the attach itself delivers no event.
+        assertEquals("connected", recorder.text());
+
+        service.write("F:100\r".getBytes());
+        AppHost.waitFor("the reading", () -> recorder.text().contains("F:100A:60"));
+        // Once attached again, the reply comes live as a data event, not as chunks.
+        assertEquals("connected|data:" + framed("I:7F:100A:60"), recorder.text());
+        assertTrue(recorder.allOnMainThread);
     }
 
     @Test
@@ -157,4 +237,17 @@
         // they were sent.
         assertEquals("connected|chunks:\u00fa\u00faI:7F:100A:60\u00fb\u00fb\u00fa\u00faI:7\u00fb\u00fb", recorder.text());
     }
+
+    @Test
+    public void streamedReadingsArriveWithoutCommandsOnTheMainThread() throws Exception {
+        // A short period makes the device send readings on its own soon after connecting.
+        MeasuringDevice.setStreamPeriodMs(50);
+        connect();
+        AppHost.waitFor("three readings", () -> recorder.count("data:") >= 3);
+        // Every reading came on the main thread, and the link stayed up while streaming.
+        assertTrue(recorder.allOnMainThread);
+        assertEquals(recorder.text(), 0, recorder.count("lost:"));
+        // The service wrote nothing to the device while the readings streamed in.
+        assertEquals(List.of(), MeasuringDevice.current().commands());
+    }
 }
